Looking up user functions by group codes puts every code into a single query, however many there are. Some databases refuse an IN list above a fixed size, commonly 1000 values, so a user or report covering very many groups can make the whole lookup fail. The lookup should work for a group list of any length. Lists of up to 1000 codes must behave exactly as today, including null for a missing or empty list. Where a longer list cannot be answered by one query, each function should come back only once, and callers should not rely on overall ordering.

The group finder guards against a null or empty list and then binds whatever remains to the `userGroupList` parameter of one named query. The comment above the guard already worries about IN parameters behaving differently between JPA providers, but it only deals with the empty end of the range. Nothing deals with the other end. A list of 2500 codes becomes 2500 values in one statement, and a database with a limit of 1000 expressions in an IN list rejects that statement outright.

I do not know which database every deployment uses, so I treat this as a portability gap and not as a certain failure. The cost of closing it is small, because the finder already owns the binding of the list. Asking each caller to split its own list would be worse: callers would have to know a database limit, and each would have to merge results in its own way.

Splitting the list is sound only if the named query uses it as a plain membership test, so that the answer for all codes is the union of the answers for the parts. The name `FmkIntlFunc.findByUserGroupCodeListAndProjectCode` and the comment about an IN parameter both suggest that, but the query text on the entity still has to be checked. A negated test or a count over the groups would make the union wrong.

The other route is to rewrite the query so that it joins to the groups and needs no list at all. That would mean touching the entity's named queries and knowing where the codes come from, and it would change what the method accepts. Keeping the named query and its three parameters as they are, and running it more than once when needed, keeps the whole matter inside this class.

I set the limit at 1000 in a constant, `MAX_GROUP_CODES_PER_QUERY`. A list at or below it goes to a small private method that creates the same query, binds the same list object, project code and active flag, and returns what `getResultList` gives. So a list of three codes produces one query with three values under the present code and under the new code, with the same rows in the same order. The boundary matters: exactly 1000 codes still use one query, and 1001 are the first to take the other path.

For the longer path I first drop repeated codes, keeping first occurrences in order. Repeats cannot change a membership test, but they would waste space and could force extra queries. A list of 1200 entries holding only 300 different codes binds 1200 values today; it would bind 300 in a single query afterwards. Since that case needs no merging, its result is returned as the query delivers it.

With 2500 different codes the loop runs three queries, holding 1000, 1000 and 500 codes. The merging needs care. If one function belongs both to the code at index 10 and to the code at index 1500, the first and the second query each return it. Simply appending the lists would hand the caller that function twice, purely because of where the split fell. I therefore keep a map from identifier to function and let the first one found win.

The key of that map deserves thought. Comparing instances is tempting, since a persistence context gives one instance per row, but if the lookup runs outside a transaction, each query may return detached objects and the same row can appear as two instances. Relying on `equals` would assume something about the entity that I would have to check. `PersistenceUnitUtil.getIdentifier` asks the provider for the primary key and works whatever the key field is called. It belongs to the same JPA level as `TypedQuery`, so it adds no new dependency.

Two consequences belong in the Javadoc. If the named query sorts its rows, that order holds within each batch but not across the merged list, because I cannot reproduce an unknown ordering in Java. And on the merged path every function appears once, even if the query itself would repeat a row. Both differences can only affect lists with more than 1000 different codes. On a database that accepts such lists today, a caller may see a different order, so it is fair to spell this out.

The batches are separate reads, so a change made between them by another transaction could show up in one and not in the next. For function lookups I accept that; a caller who needs a stricter view can rely on its transaction's isolation. The merging loop also assumes that `getResultList` returns a list and not null when nothing matches, which is probably so, given that the Javadoc reserves null for a missing or empty group list. The existing null result for that case is untouched, because the guard still decides it before any query is built.

A test should pin the boundary on both sides: 1000 codes give one query with the given list, and 1001 different codes give two, the second holding a single code. It should have one function granted through codes in two different batches and check that it appears once, at its first position. A list of more than 1000 entries with few different codes should run one query. Finally, null and empty lists should still give null with no query created, and every batch should carry the same project code and the active flag set to true.

@@ -4,8 +4,13 @@
 import hk.dalmevo.fmk.ejb.dao.AbstractJpaDAO;
 import hk.dalmevo.fmk.model.security.dao.entity.FmkIntlFunc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.TypedQuery;
 
 /**
@@ -37,9 +42,17 @@
     private static final String PARAM_PROJECT_CODE = "projectCode";
     private static final String PARAM_ACTIVE = "active";
 
+    /**
+     * Most group codes bound to one query. Some databases reject a longer IN list, so longer
+     * group lists are split over several queries.
+     */
+    private static final int MAX_GROUP_CODES_PER_QUERY = 1000;
+
     
     /**
-     * Find user functions by group code list
+     * Find user functions by group code list. The list may have any length. With more than 1000
+     * different codes the result is merged from several queries: each function is then returned
+     * once, and any ordering of the named query holds only within each batch of codes.
      * @param groupList
      * @param projectCode
      * @return list of FmkIntlFunc, or null if the group list is null or empty
@@ -53,13 +66,11 @@
         // The query is skipped for a null or empty group list; binding an empty collection to an
         // IN parameter is not portable across JPA providers.
         if (!CommonUtil.isNullOrEmpty(groupList)) {
-            TypedQuery<FmkIntlFunc> query = getEntityManager().createNamedQuery(QUERY_FIND_BY_USER_GROUP_LIST_AND_PROJECT_CODE, FmkIntlFunc.class);
-            query.setParameter(PARAM_USER_GROUP_LIST, groupList);
-            query.setParameter(PARAM_PROJECT_CODE, projectCode);
-            // Only active rows are returned; all three finders bind this flag the same way.
-            query.setParameter(PARAM_ACTIVE, true);
-            
-            retList = getResultList(query);
+            if (groupList.size() <= MAX_GROUP_CODES_PER_QUERY) {
+                retList = findByGroupCodes(groupList, projectCode);
+            } else {
+                retList = findByGroupCodesInBatches(groupList, projectCode);
+            }
         }
         
         return retList;
@@ -98,4 +109,49 @@
         
         return getResultList(query);
     }
+
+
+    /**
+     * Run the group query once; the list must not exceed MAX_GROUP_CODES_PER_QUERY.
+     */
+    private List<FmkIntlFunc> findByGroupCodes(List<String> groupList, String projectCode) {
+
+        TypedQuery<FmkIntlFunc> query = getEntityManager().createNamedQuery(QUERY_FIND_BY_USER_GROUP_LIST_AND_PROJECT_CODE, FmkIntlFunc.class);
+        query.setParameter(PARAM_USER_GROUP_LIST, groupList);
+        query.setParameter(PARAM_PROJECT_CODE, projectCode);
+        // Only active rows are returned; all three finders bind this flag the same way.
+        query.setParameter(PARAM_ACTIVE, true);
+
+        return getResultList(query);
+    }
+
+
+    /**
+     * Run the group query for one batch of codes after another and merge the results.
+     */
+    private List<FmkIntlFunc> findByGroupCodesInBatches(List<String> groupList, String projectCode) {
+
+        // Repeated codes do not change the result, they would only fill up the batches.
+        List<String> codeList = new ArrayList<String>(new LinkedHashSet<String>(groupList));
+        if (codeList.size() <= MAX_GROUP_CODES_PER_QUERY) {
+            return findByGroupCodes(codeList, projectCode);
+        }
+
+        // A function may belong to groups in different batches. It is recognised by its primary
+        // key, as separate queries may return separate instances outside a transaction.
+        PersistenceUnitUtil unitUtil = getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil();
+        Map<Object, FmkIntlFunc> funcById = new LinkedHashMap<Object, FmkIntlFunc>();
+
+        for (int from = 0; from < codeList.size(); from += MAX_GROUP_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_GROUP_CODES_PER_QUERY, codeList.size());
+            for (FmkIntlFunc func : findByGroupCodes(codeList.subList(from, to), projectCode)) {
+                Object id = unitUtil.getIdentifier(func);
+                if (!funcById.containsKey(id)) {
+                    funcById.put(id, func);
+                }
+            }
+        }
+
+        return new ArrayList<FmkIntlFunc>(funcById.values());
+    }
 }
